Each ad parameter report assembles its log text in two stages: the parameter details become a finished string that is then copied into the full message. Reports should build that message with less throwaway allocation and copying, while the logged text stays exactly the same.

reportParams passes Logger.info one large concatenation. When param is non-null, the else branch joins six labels and six fields into a complete String of its own, and the surrounding expression then joins that String with the leading label, the trailing label and the slot id. The details are therefore copied at least twice, and the inner String is garbage as soon as the outer one exists. This callback probably runs for every ad the SDK reports on, so the waste recurs with each report.

I want one buffer that every piece goes into directly. buildString with an initial capacity does that and keeps the branch readable as an ordinary if/else. The capacity matters because a default builder is small and would grow, copying its contents, several times for a message with this many fields. I pick 256 characters as a hint, not a limit: a longer message still grows the buffer, and a short one only over-reserves briefly. I considered fetching the labels once and keeping them, but that relies on those helper calls always returning the same value, which still has to be checked, so they stay where they are with the same arguments.

The text must not move. Appending a null reference writes "null", just as concatenation does, so a missing positionName or a null request reads as before. The pieces are also evaluated in the same left-to-right order.

Take a param whose positionName is "banner" and a request whose slot id is "s1". Today the twelve detail pieces become one String, which is then copied into the message ending in "s1"; with the single buffer the same message ends in "s1" and no detail String is created. With param and request both null, both forms give the opening label, the null-param label, the closing label and "null". A test should pin the exact message for those two cases, plus one with a null field inside a non-null param.

@@ -16,6 +16,9 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
 import sdk.callback.AdCallback
+
+// Initial buffer size, in characters, for the reportParams message. Longer messages still fit.
+private const val REPORT_MESSAGE_CAPACITY = 256
 
 /**
  * timeoutMillis defaults to 30000, which is 30 seconds, and only the init block reads it.
@@ -119,16 +122,20 @@
 
     override fun reportParams(param: ADParam?, request: AdCallback.Request?) {
         Logger.info(
-            tag, oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 74) + (if (param == null) {
-                oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 14)
-            } else {
-                oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 29) + param.positionName +
-                        oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 126) + param.type +
-                        oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 125) + param.strategyName +
-                        oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 145) + param.platformName +
-                        oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 89) + param.id +
-                        oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 128) + param.ecpm
-            }) + oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 24) + request?.getSlotId()
+            tag, buildString(REPORT_MESSAGE_CAPACITY) {
+                append(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 74))
+                if (param == null) {
+                    append(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 14))
+                } else {
+                    append(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 29)).append(param.positionName)
+                    append(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 126)).append(param.type)
+                    append(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 125)).append(param.strategyName)
+                    append(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 145)).append(param.platformName)
+                    append(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 89)).append(param.id)
+                    append(oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 128)).append(param.ecpm)
+                }
+                append(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 24)).append(request?.getSlotId())
+            }
         )
     }
 
